The scan screen repeats the same small pieces of logic again and again. The "show a Perhatian notice, then resume scanning" dialog is written out three times. The "close the RabbitMQ connection and ignore any error" block appears three times. The "hide the progress dialog on the UI thread" runnable appears twice. The product-code fallback sits deep inside the decode callback. This makes the callback hard to follow, and one copy can easily drift from the others. Please consolidate these repeated pieces. Every dialog text, the resume timing and the connection handling must stay exactly as they are today.

The decode callback registered in onShowcaseDismiss does all the work of this screen in one deeply nested block. It pauses the scanner and tries to decrypt the text as a payment tag. It builds a RabbitMQ check request, wires up an event listener and falls back to a product-code reading. It also rejects empty text. Inside that block, and in failQr just above it, several fragments are copied almost word for word, and the copies make the real decisions hard to see.

The first repeated fragment is the plain warning. It calls Affinity.info with -1 and "Perhatian", then a message, then a BBCallback whose do_callback only calls qr_barcode_scanner.resume(). This appears for "Merchant tujuan tidak valid", for "Kode QR tidak valid" when no number is found, and again for "Kode QR tidak valid" when the decoded text is empty. Each copy is six lines of anonymous-class ceremony around a single message. The two "Kode QR tidak valid" copies sit a few lines apart at different indentation, so a reader has to compare them by eye to see that they are the same.

The second repeated fragment is the connection close that swallows errors: a try around connection.close() with an empty catch of Exception. The cancel listener of the progress dialog has one, and onSubscribeFailed and onPublishFailed each have one. The comment above the cancel listener says why swallowing is intended: the connection may not be set yet when the user cancels, so closing can throw. The copies agree today, but nothing keeps them in step.

The third repeated fragment is hiding the progress dialog. failQr and onReceiveMsg both post a Runnable with runOnUiThread that checks progress.isShowing() and calls progress.hide(). Both need the posting because the messaging callbacks run off the UI thread.

I want each of these to be a small private method with one clear name, and each call site to shrink to a single line. The first is a warning that resumes scanning afterwards and takes the message as its only parameter. The second is a quiet connection close. The third is a progress hide that always posts to the UI thread. I also want the product-code fallback moved out of the catch clause into its own method that takes the scanned text. The catch then reads as intended: text that cannot be decrypted is treated as a product code.

I considered going further. I could lift the whole RabbitMQ request into a method, or reorganise the try so that only the decrypt call sits inside it. I am not doing either. Narrowing the try changes which statements a checked exception from the session or device helpers would escape from, and I would have to check every one of those calls first. Moving the request block wholesale would also add a lot of churn for little gain in clarity. The product fallback is different: it is self-contained, and it already has a single input, the scanned text. So it moves cleanly.

I also considered merging failQr with the new warning helper, since both show a "Perhatian" dialog and resume. They differ in one important way. failQr also hides the progress dialog after the user closes the notice, and it is used only on the messaging paths where that dialog is up. The plain warning is used where no progress dialog may exist at all. An empty scan, for example, can happen before any dialog was created, so progress would be null. Folding the two together would either hide a null dialog or need a flag. Keeping them separate, with failQr calling the new hide helper, keeps the behaviour exact.

Ordering matters in failQr. Today its callback resumes the scanner first and then posts the hide. The new version keeps that order: resume, then hide. The cancel listener still closes quietly and then resumes, in that order. onSubscribeFailed and onPublishFailed still close quietly and then call failQr with the same "Gagal tersambung ke server, mohon ulangi beberapa saat lagi." text. onReceiveMsg still hides the dialog before it reads the body. Only the mechanics move. The sequence and the texts stay the same.

The hide helper reads the progress field inside the posted Runnable, just as both copies do now. It therefore sees whatever dialog is current when the Runnable runs, which matches today's behaviour. The quiet close reads the connection field inside its try, so a null connection still ends up in the swallowed catch, as the cancel comment describes.

The product fallback keeps its logic unchanged. It splits on the same character class, hyphens, underscores, whitespace, dots, commas, colons and slashes. It keeps only pieces that match ^\d+$, takes the last one as the product id and launches BelanjaProductDetailActivity with a "product" parcelable. When nothing numeric is found, it now calls the warning helper with "Kode QR tidak valid". The explanatory comments move with the code. The one at the old catch site becomes a short line saying that undecryptable text is read as a product code.

Here are two concrete cases. Take the scanned text "shop-12_345", and suppose it fails to decrypt. Today the catch splits it into "shop", "12" and "345" and keeps 12 and 345. It launches the product screen with a SupplierProductEntity built from "345". After the change, openProductCode receives "shop-12_345", keeps the same pieces and launches the same screen with "345". Now take the text "abc", which also fails to decrypt. Today no piece is numeric, so the user sees "Perhatian" / "Kode QR tidak valid", and closing the notice resumes the scanner. After the change the same message appears through the helper, and closing it resumes the scanner in the same way.

The payment-tag path keeps its shape. A tag that decrypts to something like "a:b", with no field 2 or 3, gives empty strings from Var.getIgnoreBound. Today that shows "Merchant tujuan tidak valid" and resumes on close. Afterwards the same message is shown through the warning helper, with the same resume. A full tag such as "x:y:TRANSFER:123" still builds the CHECK request with search_id "123". That code is untouched.

Edge cases are worth checking. Empty decoded text never reaches RSA and still produces the "Kode QR tidak valid" notice without touching progress. That matters because progress may be null at that point. The catch clause still catches IOException and ClassNotFoundException, so the fallback triggers on exactly the same failures. The helpers use `this` where the anonymous code used InvoiceActivity.this; inside instance methods both refer to the same activity. No import changes are needed. ArrayList, Bundle, SupplierProductEntity, BelanjaProductDetailActivity and BBCallback are all still used.

Nothing callers depend on changes. The class still implements the same interfaces. onShowcaseDismiss, onActivityResult and the other overrides keep their signatures. The home screen and the speedcash menu still launch the class by name as before. All new methods are private.

A test for this should pin down three things. First, a non-decryptable code with trailing digits opens the product screen with the last numeric piece. Second, non-numeric or empty text shows "Kode QR tidak valid" and resumes the scanner only after the notice closes. Third, cancelling the progress dialog before any connection exists neither crashes nor blocks scanning. A failure on subscribe or publish should still show the connection message and hide the progress dialog after the notice is dismissed.

@@ -142,16 +142,80 @@
             @Override
             public void do_callback(int rc, Boolean with) {
                 qr_barcode_scanner.resume();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        if(progress.isShowing())
-                            progress.hide();
-                    }
-                });
+                hideProgress();
             }
         });
+    }
+
+    /**
+     * Hides the progress dialog if it is showing. The hide is posted to the UI thread because it
+     * is also reached from the messaging callbacks.
+     */
+    private void hideProgress()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if(progress.isShowing())
+                    progress.hide();
+            }
+        });
+    }
+
+    /**
+     * Closes the current connection, ignoring any error, including one from a connection not yet
+     * set.
+     */
+    private void closeConnectionQuietly()
+    {
+        try {
+            connection.close();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Shows the reason in an info dialog and resumes scanning once the user closes it. Unlike
+     * failQr it leaves the progress dialog alone, so it is safe before any dialog exists.
+     */
+    private void warnAndResume(String reason)
+    {
+        Affinity.info(this,-1,"Perhatian",reason,new BBCallback<Boolean>() {
+            @Override
+            public void do_callback(int rc, Boolean with) {
+                qr_barcode_scanner.resume();
+            }
+        });
+    }
+
+    /**
+     * Reads text that could not be decrypted as a product code. The text is split on hyphens,
+     * underscores, whitespace, dots, commas, colons and slashes; without any numeric piece the
+     * code is rejected and scanning resumes.
+     */
+    private void openProductCode(String text)
+    {
+        String[] splitBar = text.split("[-_\\s.,:/]");
+        ArrayList<String> numbers = new ArrayList<>();
+
+        for(String item : splitBar)
+        {
+            // Only pieces made entirely of digits are kept.
+            if(item.matches("^\\d+$"))
+                numbers.add(item);
+        }
+
+        //If Product QR Success, then ID will be the LAST number
+        if(numbers.size() > 0)
+        {
+            Bundle productData = new Bundle();
+            // The last numeric piece is the product id. For example, "shop-12_345"
+            // gives the pieces 12 and 345, so "345" is used.
+            productData.putParcelable("product",new SupplierProductEntity(numbers.get(numbers.size() - 1)));
+            Affinity.launch(this, BelanjaProductDetailActivity.class, productData);
+        }else {
+            warnAndResume("Kode QR tidak valid");
+        }
     }
 
     @Override
@@ -313,9 +377,7 @@
                             progress = new MessageSendingDialog(InvoiceActivity.this, new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface di) {
-                                    try {
-                                        connection.close();
-                                    }catch (Exception e){}
+                                    closeConnectionQuietly();
                                     qr_barcode_scanner.resume();
                                 }
                             });
@@ -375,18 +437,14 @@
                                 @Override
                                 public void onSubscribeFailed(Exception err)
                                 {
-                                    try {
-                                        connection.close();
-                                    }catch (Exception e){}
+                                    closeConnectionQuietly();
                                     failQr("Gagal tersambung ke server, mohon ulangi beberapa saat lagi.");
                                 }
 
                                 @Override
                                 public void onPublishFailed(Exception err)
                                 {
-                                    try {
-                                        connection.close();
-                                    }catch (Exception e){}
+                                    closeConnectionQuietly();
                                     failQr("Gagal tersambung ke server, mohon ulangi beberapa saat lagi.");
                                 }
 
@@ -398,14 +456,7 @@
                                 public void onReceiveMsg(Bundle properties) {
                                     // The reply arrives off the UI thread, so hiding the dialog is
                                     // posted to it.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run()
-                                        {
-                                            if(progress.isShowing())
-                                                progress.hide();
-                                        }
-                                    });
+                                    hideProgress();
                                     String msg = properties.getString("body");
                                     QRMessage message = new QRMessage(Mapper.jsonToMap(msg));
                                     // A success opens the payment screen with the full reply
@@ -432,53 +483,17 @@
                             // name, and the client id.
                             process.execute(new String[]{configSession.retrieveMap("prop:conf:url","rabbitmq"),"exchange-qrcode-services",clientUuid});
                         }else{
-                            Affinity.info(InvoiceActivity.this,-1,"Perhatian","Merchant tujuan tidak valid",new BBCallback<Boolean>() {
-                                @Override
-                                public void do_callback(int rc, Boolean with) {
-                                    qr_barcode_scanner.resume();
-                                }
-                            });
+                            warnAndResume("Merchant tujuan tidak valid");
                         }
 
 
                     } catch (IOException | ClassNotFoundException e) {
-                        // Fallback for text that could not be decrypted: the text is split on
-                        // hyphens, underscores, whitespace, dots, commas, colons and slashes.
-                        String[] splitBar = barcodeResult.getText().split("[-_\\s.,:/]");
-                        ArrayList<String> numbers = new ArrayList<>();
-
-                        for(String item : splitBar)
-                        {
-                            // Only pieces made entirely of digits are kept.
-                            if(item.matches("^\\d+$"))
-                                numbers.add(item);
-                        }
-
-                        //If Product QR Success, then ID will be the LAST number
-                        if(numbers.size() > 0)
-                        {
-                            Bundle productData = new Bundle();
-                            // The last numeric piece is the product id. For example, "shop-12_345"
-                            // gives the pieces 12 and 345, so "345" is used.
-                            productData.putParcelable("product",new SupplierProductEntity(numbers.get(numbers.size() - 1)));
-                            Affinity.launch(InvoiceActivity.this, BelanjaProductDetailActivity.class, productData);
-                        }else {
-                            Affinity.info(InvoiceActivity.this,-1,"Perhatian","Kode QR tidak valid", new BBCallback<Boolean>() {
-                                @Override
-                                public void do_callback(int rc, Boolean with) {
-                                    qr_barcode_scanner.resume();
-                                }
-                            });
-                        }
+                        // Text that could not be decrypted is read as a product code instead.
+                        openProductCode(barcodeResult.getText());
                     }
                 }else {
                     // Empty decoded text is rejected without trying to decrypt it.
-                    Affinity.info(InvoiceActivity.this,-1,"Perhatian","Kode QR tidak valid", new BBCallback<Boolean>() {
-                        @Override
-                        public void do_callback(int rc, Boolean with) {
-                            qr_barcode_scanner.resume();
-                        }
-                    });
+                    warnAndResume("Kode QR tidak valid");
                 }
             }
 
